Several order-screen tests check what the user reads only in part. The logged-out orders tab checks the prompt's wording but not that the lists are hidden behind it. The finished row's bike name is never checked. Nothing shows the detail's order number is blank before its reply arrives. After a refused return, nobody checks that the return button can be pressed again. After a wrong SMS code, nothing rules out the success message. The appraisal counter is tried on a single input only. Please tighten these checks on visible text and state so that regressions in these screens get caught.

The orders tests drive the real screens against a fresh backend and assert on what the user sees: prompts, badges, toasts, counters, button states. Where they look at text, they are mostly sharp. Around several of those text checks, though, sit gaps where the visible result is only half pinned. My aim is to close those gaps in the same style, with no check loosened and nothing invented beyond what the file itself already establishes.

Take the logged-out tab first. `ordersTabLoggedOutAsksToLogIn` reads `R.id.empty_content` and compares it with "亲，您还没登录，请点击登录吆！". Its own comment says the tab shows a prompt "in place of the lists". Right now that claim rests only on the prompt having the right string. A layout that kept the string but left the prompt hidden, or showed the lists next to it, would still pass. The offline test already reaches the lists' container as `tab.getView().findViewById(R.id.ll_myorderlist)` and asserts on `isShown()`. So I assert `prompt.isShown()` and that `ll_myorderlist` is not shown through `tab(main)`. For a logged-out user that gives true and false, where today neither value is looked at.

Next, `ordersTabListsRunningAndFinishedOrdersAndRowsLeadOn`. It checks the brand text "骓驰折叠F8" on the unpaid row of bike 4. For the finished row of bike 3 it checks only the id and the finished badge. The appraisal test establishes, through the order's own detail, that bike 3 is "崔克DomaneAL2". So the finished page's row should carry that name in `R.id.brand_store_name`. Adding it means both pages are checked for the text the user actually reads, not only for the badge resource.

`detailSharedBeforeItsOrderIsInDoesNothing` holds the backend's monitor so the detail cannot load, then presses share. The `detail()` helper treats a non-empty `R.id.order_number` as the sign that the reply has been bound. That implies the field starts out empty. I assert its length is 0 before the share click, inside the synchronized block. The test then pins both halves of "not in yet": no number on screen, and no share started. Without it, a detail that put stale or placeholder text in the number field would go unnoticed while the test still passed.

In `pickUpAndReturnAreRefusedInTheWrongState`, the pick-up half asserts that `btn_confirm` is enabled again after the refusal, "to try again". The return half checks the toast "当前订单状态不能还车" and that the screen is not finishing, but never looks at `btn_returnbike_confirm`. I mirror the pick-up assertion. A return screen that disabled its button on press and never re-enabled it would leave the user stuck on a refused return. That is exactly the kind of state the pick-up half already guards against.

In `repealWithSmsCodeRefusesWrongCodeThenCancels`, the wrong-code round sets the text to the code plus "9", confirms, and waits half a second of wall time. It then checks that the screen is not finishing and the status is still 10. Those checks do not rule out a screen that wrongly shows the success toast "订单已撤销" while staying open. The later success round asserts that very text. So I add that, after the wrong code, the latest toast is not "订单已撤销". I use `assertFalse` with `equals` rather than a new `assertNotEquals` import, which fits the file's existing use of `"…".equals(ShadowToast.getTextOfLatestToast())`. I cannot safely assert the exact refusal text, because that string is nowhere established. A negative check on the known success text is the honest sharpening. I also update the comment above it so it names all three facts.

The appraisal counter is the last gap. `appraisalShowsTheOrderAndTakesRatingsAndText` checks one input, "  车很好骑 ", which reads "4". Its comment says the count ignores leading and trailing spaces. One input cannot show that the rule holds at the edges. Spaces alone should read "0". Text with no spaces should read its own length. A lone character padded by spaces should read "1". A space between characters is not leading or trailing, so "车 很" should read "3". Clearing the field should bring the counter back to "0" after it has shown a non-zero value. I put "" last on purpose, so the check cannot pass merely because the counter starts at "0".

I make that a separate test, not a bloated existing one. The existing appraisal test is about the order's names, the ratings and the commit click, and folding five counter cases into it would blur what fails. The new test builds its screen the same way the existing one does: `finished(3)`, then `/order/detail` parsed into `OrderDetialResponse`, passed in the `orderDetial` extra. So it does not depend on loading behaviour. The cases sit in a small table of input and expected text. Each assertion carries the input in brackets as its message, so a failure shows which input broke, including the invisible whitespace cases.

I considered alternatives the file suggests and set them aside. One is an overload of `text` taking an activity, to shorten the repeated `getWindow().getDecorView()`. That is tidying, not a sharper test, and it touches lines that need no change. Another is asserting the detail's order number against the backend's `order_no`, as the bill test does for `R.id.order_num`. Nothing here establishes how the detail formats that number; it could carry a label. I would be guessing at a string, so I leave it out.

There is one edge to keep in mind for the appraisal table: each `setText` fires the field's watcher synchronously. So the counter should be current by the time `text(root, R.id.tv_appraise_input_count)` reads it, with no `waitFor` needed. That matches the existing check, which reads the counter right after `setText` with no wait. For the logged-out tab, `tab(main)` returns the last `MyOrderListFragment`. `ordersTab()` has clicked the tab and idled, so that fragment exists and has a view, just as the offline test relies on.

None of this changes helpers, names or the order of existing assertions. Every new line uses only what the file already calls: `isShown`, `isEnabled`, `TextView.length`, `ShadowToast.getTextOfLatestToast`, `assertEquals` (new here only in taking a message), and the existing `start`, `call`, `text` and `finished` helpers. No import is needed.

@@ -256,6 +256,10 @@
         MainActivity main = ordersTab();
         TextView prompt = main.findViewById(R.id.empty_content);
         assertEquals("亲，您还没登录，请点击登录吆！", prompt.getText().toString());
+        // The prompt really stands in place of the lists: it is shown and the lists' layout is
+        // not, so neither page can be reached without logging in.
+        assertTrue(prompt.isShown());
+        assertFalse(tab(main).getView().findViewById(R.id.ll_myorderlist).isShown());
         prompt.performClick();
         Intent login = next(main, LoginActivity.class);
         // Login is opened with CLEAR_TOP set.
@@ -279,6 +283,8 @@
         assertEquals("骓驰折叠F8", text(row, R.id.brand_store_name));
         assertEquals(done, rowId(complete, 0));
         assertEquals(R.drawable.orders_state_finished, badge(row(complete, 0)));
+        // The finished row names its bike too, as the running row does: bike 3 here.
+        assertEquals("崔克DomaneAL2", text(row(complete, 0), R.id.brand_store_name));
 
         // performItemClick positions count the header, hence getHeaderViewsCount() as the first
         // row's position.
@@ -532,6 +538,8 @@
         // order is loaded and must start nothing.
         synchronized (Backend.current()) { // the order is not in yet
             RentOrderDetialActivity detail = start(RentOrderDetialActivity.class, new Intent().putExtra("order_id", id));
+            // Nothing of the order is on screen yet: the order number is still blank.
+            assertEquals(0, ((TextView) detail.findViewById(R.id.order_number)).length());
             detail.findViewById(R.id.navigation_bar_share_to).performClick();
             assertEquals(null, shadowOf(detail).getNextStartedActivity());
         }
@@ -610,6 +618,8 @@
         back.findViewById(R.id.btn_returnbike_confirm).performClick();
         TestSupport.waitFor(() -> "当前订单状态不能还车".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(back.isFinishing());
+        // As with pick-up, the refused return leaves its button enabled to try again.
+        assertTrue(back.findViewById(R.id.btn_returnbike_confirm).isEnabled());
         // Neither refused attempt changed the order.
         assertEquals(10, status(id));
     }
@@ -657,9 +667,11 @@
         confirmDialog();
         long until = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
-        // A wrong code leaves the screen open and the order unpaid.
+        // A wrong code leaves the screen open, the order unpaid, and never shows the success
+        // message.
         assertFalse(repeal.isFinishing());
         assertEquals(10, status(id));
+        assertFalse("订单已撤销".equals(ShadowToast.getTextOfLatestToast()));
 
         input.setText(code);
         send.performClick();
@@ -721,4 +733,24 @@
         assertFalse(appraise.isFinishing());
         assertEquals(null, shadowOf(appraise).getNextStartedActivity());
     }
+
+    @Test
+    public void appraisalCountsTheOpinionWithoutItsSurroundingSpaces() {
+        long id = finished(3);
+        // Built from the parsed detail reply, as in the test above, so no loading is involved.
+        OrderDetialResponse reply = JSONParser.fromJson(call("/order/detail", "order_id", id).toString(),
+                OrderDetialResponse.class);
+        UserAppraiseActivity appraise = start(UserAppraiseActivity.class,
+                new Intent().putExtra("orderDetial", reply.getData()));
+        View root = appraise.getWindow().getDecorView();
+        EditText opinion = appraise.findViewById(R.id.opinion_appraise);
+        // Each input with what the counter reads: spaces around the text are not counted, a
+        // space between characters is, spaces alone read 0, and clearing the field after text
+        // brings the counter back to 0.
+        String[][] cases = {{"   ", "0"}, {"车很好骑", "4"}, {" 好 ", "1"}, {"车 很", "3"}, {"", "0"}};
+        for (String[] c : cases) {
+            opinion.setText(c[0]);
+            assertEquals("[" + c[0] + "]", c[1], text(root, R.id.tv_appraise_input_count));
+        }
+    }
 }
